The invoice creation parameter can already mark a request as a red invoice and carry a red-invoice serial number. It has no way to say which original (blue) invoice is being reversed, or why. It also cannot carry the free-text remark that normally appears on an invoice. Clients therefore cannot send the information a reversal or an annotated invoice needs through this request.

The request should accept the original invoice's code and number, a reversal reason, and an invoice remark. All of them are optional, and existing requests should behave exactly as they do today.

This parameter object is what `createInv` in the invoice service receives when a client asks for an invoice. It holds the linked orders, buyer and tax details, push channel, status and two red-invoice markers. `isRed` is a text flag and `redInvSerialNum` is described as the red invoice's serial number. The fields end there. A red invoice in this domain is a reversal of an earlier blue invoice, and nothing in the request points at that earlier invoice or explains the reversal.

The cause is simply missing fields, not faulty logic. A client that wants a red invoice can set `isRed` and `redInvSerialNum`, but the service has nothing to tell it which blue invoice is being cancelled. Any lookup would have to be guessed from `docNos` or `orderId`, and an order may well have more than one invoice over time. Likewise there is no slot for the remark text that is usually printed on the invoice, so such text cannot reach the invoicing side through this request at all.

I want four new optional string fields:
- the original invoice's number, labelled to mirror `invNo`;
- the original invoice's code, mirroring `invCode`;
- a reversal reason;
- an invoice remark.

I keep the labels parallel to the existing ones, "原发票代码" next to `invNo`'s "发票代码" and "原发票编码" next to `invCode`'s "发票编码". Readers of the Swagger model can then pair them without confusion, even though the existing pairing of names and labels is itself a little surprising. I name them `oriInvNo`, `oriInvCode`, `redReason` and `remark`. These names become JSON property names, so clients will have to use them.

The code offers an alternative: reuse `redInvSerialNum` to carry the original invoice reference. Its label says it is the red invoice's own serial number, though, and overloading it would make the same field mean two things depending on `isRed`. Another option is a nested object for the original invoice. That would break the flat shape every other field in this class follows and force a new type on every client. Plain flat strings match the rest of the class and cost callers nothing.

The class does no validation, and I keep it that way. The new fields are stored exactly as the setters or the deserializer give them, null included. Whether the original invoice fields are required when `isRed` marks a red invoice is a rule for the service, not for this holder. I say so in the field comments so nobody assumes the class enforces it. The remark gets no length limit here either; any limit imposed by the invoicing side belongs where the request is processed.

The class header states the key constraint. `equals`, `hashCode` and `toString` each read every field through its getter, and a new field has to be added to all of them. So besides the declarations, getters and setters, I extend each of the three methods.

In `equals` I append the four comparisons after `redInvSerialNum`. I use the same null-safe pattern: two nulls are equal, null against a value is not, otherwise `String.equals` decides. The Javadoc there says the cheap Long and Integer fields are checked before the list and the strings. New string fields at the end keep that true.

In `hashCode` I fold the four fields after `redInvSerialNum` with the same `result * 59` step and 43 for null. The comment that marks the last fold step currently sits on the `redInvSerialNum` line. That would become false, so I move it to the final `remark` fold. The worked example in the method's Javadoc uses only the first two fields, 1*59+43 = 102 and then 102*59+43 = 6061. It stays correct because the order of the early fields is unchanged.

In `toString` the new fields print after `redInvSerialNum`, keeping declaration order, and the closing parenthesis moves to the end. I also widen the class header's summary to mention the original-invoice reference, the reversal reason and the remark. The header is the first place a reader looks for what the request carries.

Here is what callers will notice. JSON requests may now carry `oriInvNo`, `oriInvCode`, `redReason` and `remark`, and they land in the object. Today such properties are probably either ignored or rejected, depending on how the JSON mapper is configured. Requests that omit them behave as before, with the fields left null. The `toString` output gains four trailing entries. The integer returned by `hashCode` changes even when all four new fields are null, because there are four more fold steps. The equal-objects-equal-hashes contract still holds. Nothing should depend on the concrete hash value, but it is a visible difference. `createInv(BipInvCreateParam)` keeps compiling and receives the same object type.

Two examples make this concrete. Take two fresh objects with nothing set. Today they are equal, and `toString` ends with `isRed=null, redInvSerialNum=null)`. Afterwards they are still equal, because every new field is null on both sides. The string ends with `redInvSerialNum=null, oriInvNo=null, oriInvCode=null, redReason=null, remark=null)`. Now take two red-invoice requests identical in every current field, with `isRed` "1" and the same `redInvSerialNum`, but meant to reverse different blue invoices. Today they cannot even be told apart, since the only thing that differs has nowhere to go. With the new fields, one has `oriInvNo` "A" and the other "B", so `equals` returns false at the `oriInvNo` check. Their hashes almost certainly differ as well.

`serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization: old streams deserialize with the new fields null. Changing the UID would instead make old streams fail with an `InvalidClassException`, as the comment on it warns.

A test should pin down several things:
- A JSON body containing the four new properties populates the matching getters.
- A body without them leaves those getters null and still compares equal to an object built the old way.
- Two objects differing only in `remark`, or only in `oriInvCode`, compare unequal.
- Equal objects with the new fields set produce the same hash.
- `toString` contains `oriInvNo=`, `oriInvCode=`, `redReason=` and `remark=` after `redInvSerialNum=`.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice data that a client submits to create an invoice record, as described by the
- * Swagger annotations: the linked orders, buyer and tax details, push channel, status and
- * red-invoice linkage. The class does no validation or defaulting, so each field keeps whatever
+ * Swagger annotations: the linked orders, buyer and tax details, push channel, status,
+ * red-invoice linkage including the original invoice being reversed and the reason, and a
+ * free-text invoice remark. The class does no validation or defaulting, so each field keeps whatever
  * its setter or deserializer put there, including null. equals, hashCode and toString all read
  * every field through its getter, so one field set drives all three and a new field has to be
  * added to each of them. Equality also asks the other object's canEqual, which lets a subclass
@@ -145,6 +146,30 @@
 	@ApiModelProperty(value = "红票流水号")
 	private String redInvSerialNum;
 
+	/**
+	 * Together with oriInvCode, identifies the blue invoice that a red invoice reverses. Only
+	 * meaningful when isRed marks a red invoice; this class does not check that pairing, so the
+	 * value is kept as given, including null.
+	 */
+	@ApiModelProperty(value = "原发票代码--红票对应的蓝票")
+	private String oriInvNo;
+
+	@ApiModelProperty(value = "原发票编码--红票对应的蓝票")
+	private String oriInvCode;
+
+	/**
+	 * Free text explaining why the original invoice is reversed; like the other strings it is
+	 * compared by exact characters.
+	 */
+	@ApiModelProperty(value = "红冲原因")
+	private String redReason;
+
+	/**
+	 * Free text intended for the remark area of the invoice; no length limit is applied here.
+	 */
+	@ApiModelProperty(value = "发票备注")
+	private String remark;
+
 	public Long getId() {
 		return id;
 	}
@@ -261,6 +286,22 @@
 		return redInvSerialNum;
 	}
 
+	public String getOriInvNo() {
+		return oriInvNo;
+	}
+
+	public String getOriInvCode() {
+		return oriInvCode;
+	}
+
+	public String getRedReason() {
+		return redReason;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -379,6 +420,22 @@
 
 	public void setRedInvSerialNum(final String redInvSerialNum) {
 		this.redInvSerialNum = redInvSerialNum;
+	}
+
+	public void setOriInvNo(final String oriInvNo) {
+		this.oriInvNo = oriInvNo;
+	}
+
+	public void setOriInvCode(final String oriInvCode) {
+		this.oriInvCode = oriInvCode;
+	}
+
+	public void setRedReason(final String redReason) {
+		this.redReason = redReason;
+	}
+
+	public void setRemark(final String remark) {
+		this.remark = remark;
 	}
 
 	/**
@@ -553,6 +610,26 @@
 		final Object other$redInvSerialNum = other.getRedInvSerialNum();
 		if (this$redInvSerialNum == null ? other$redInvSerialNum != null
 				: !this$redInvSerialNum.equals(other$redInvSerialNum)) {
+			return false;
+		}
+		final Object this$oriInvNo = this.getOriInvNo();
+		final Object other$oriInvNo = other.getOriInvNo();
+		if (this$oriInvNo == null ? other$oriInvNo != null : !this$oriInvNo.equals(other$oriInvNo)) {
+			return false;
+		}
+		final Object this$oriInvCode = this.getOriInvCode();
+		final Object other$oriInvCode = other.getOriInvCode();
+		if (this$oriInvCode == null ? other$oriInvCode != null : !this$oriInvCode.equals(other$oriInvCode)) {
+			return false;
+		}
+		final Object this$redReason = this.getRedReason();
+		final Object other$redReason = other.getRedReason();
+		if (this$redReason == null ? other$redReason != null : !this$redReason.equals(other$redReason)) {
+			return false;
+		}
+		final Object this$remark = this.getRemark();
+		final Object other$remark = other.getRemark();
+		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
 			return false;
 		}
 		// Reached only when every field matched, which is what hashCode relies on to give equal
@@ -640,8 +717,16 @@
 		final Object $isRed = this.getIsRed();
 		result = result * 59 + ($isRed == null ? 43 : $isRed.hashCode());
 		final Object $redInvSerialNum = this.getRedInvSerialNum();
+		result = result * 59 + ($redInvSerialNum == null ? 43 : $redInvSerialNum.hashCode());
+		final Object $oriInvNo = this.getOriInvNo();
+		result = result * 59 + ($oriInvNo == null ? 43 : $oriInvNo.hashCode());
+		final Object $oriInvCode = this.getOriInvCode();
+		result = result * 59 + ($oriInvCode == null ? 43 : $oriInvCode.hashCode());
+		final Object $redReason = this.getRedReason();
+		result = result * 59 + ($redReason == null ? 43 : $redReason.hashCode());
+		final Object $remark = this.getRemark();
 		// The last fold step; the result is then returned unchanged, with no final mixing.
-		result = result * 59 + ($redInvSerialNum == null ? 43 : $redInvSerialNum.hashCode());
+		result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
 		return result;
 	}
 
@@ -665,6 +750,8 @@
 				+ ", email=" + this.getEmail() + ", invoiceType=" + this.getInvoiceType() + ", invoiceLine="
 				+ this.getInvoiceLine() + ", invSerialNum=" + this.getInvSerialNum() + ", invMultipleTax="
 				+ this.getInvMultipleTax() + ", status=" + this.getStatus() + ", isRed=" + this.getIsRed()
-				+ ", redInvSerialNum=" + this.getRedInvSerialNum() + ")";
+				+ ", redInvSerialNum=" + this.getRedInvSerialNum() + ", oriInvNo=" + this.getOriInvNo()
+				+ ", oriInvCode=" + this.getOriInvCode() + ", redReason=" + this.getRedReason() + ", remark="
+				+ this.getRemark() + ")";
 	}
 }
